The media and alarm record lists can hold up to 20000 rows per table, yet the search calls always return every matching row at once. Screens cannot ask for just the records from a given period, even though each row already stores a numeric time value, and they cannot load results a page at a time or learn how many rows a filter matches without walking the whole cursor. The media and alarm searches should accept an optional time window and an optional page, and the number of matches should be available on its own. Existing calls must keep returning what they return now.

Today the three search methods, SehCameraMediaRecord, SehCameraDownloadRecord and SehAlarmRecord, each build their SQL by hand in a StringBuffer. Each one repeats the same pattern: a bWhere flag, a first condition that opens with " where ", and later conditions that choose between " and " and " Where ". They end with an "Order by ... DESC ;" and return the whole result as an open cursor. Nothing narrows the result by time, and nothing limits how many rows come back.

That matters because ClearDBRecordMaxRec caps media_rec and alarm_rec at 20000 rows each, so a single camera's alarm list can legitimately be thousands of rows long. Both tables already carry a numeric time column, rec_time_vlu and alm_time_vlu. NewCamMediaRecord and UpdateAlarmRecord fill them, and the insert branch of UpdateCamMediaRecord does too. No query ever filters on these columns, so a caller that wants "alarms from yesterday" has to pull every row and filter in Java. A list that wants to show "page 3" has to skip rows on the cursor. A screen that wants to show a total has to call getCount on a full cursor, which makes SQLite materialise the whole result.

The wanted outcome is a fuller form of each media and alarm search. It takes a lower and upper bound on the stored time value plus an offset and a limit. Count methods take the same filters and return only the number of matches. The existing two- and three-argument signatures must stay, because the alarm view, the recordings fragment and the record view call them with values such as (-1, camid), (2, camid) and (2, camid, 0). They must keep getting every matching row, newest first.

The cleanest way to get there is to stop duplicating the where-clause logic. A small static helper appends one condition and returns true, writing " Where " before the first condition and " and " before later ones. On top of it sit a helper for the time range, a helper for the page suffix, and one per table that builds the whole filter. The old signatures then delegate to the new ones with zero bounds and zero paging. There is exactly one code path per table, and the old and new forms cannot drift apart. I prefer this to bolting extra parameters onto each of the three existing hand-written builders. That would triple the new branching and keep the subtle bWhere bookkeeping that SehCameraDownloadRecord already needed a comment to explain.

SehCameraMediaRecord is the same query as SehCameraDownloadRecord with no status filter. Its full form can simply call the full download search with nStatus -1, which the existing contract already defines as "do not filter on status". So media searches end up with a single builder, AppendMediaWhere, that handles rec_type, camid, rec_status and the time range. Alarm searches get their own AppendAlarmWhere for alm_type, camid and alm_time_vlu. The counting queries reuse the same builders with "Select count(*)". They go through a shared QueryCount that reads the first column under the same synchronized(this) lock as every other access to m_db and closes its cursor itself.

For the time window I keep the convention the file already uses for filters: a value of zero or less means "no filter". So nTimeFrom <= 0 leaves the lower end open and nTimeTo <= 0 leaves the upper end open. When given, both ends are inclusive, built as "rec_time_vlu >= from" and "rec_time_vlu <= to" (or the alm_time_vlu equivalents). I compare against whatever scale the stored values use. The beans' getRecTimeValue and getAlmTimeVlu probably produce comparable numbers for a single installation, but the exact unit still has to be checked against the bean code before a screen passes real bounds. If from is greater than to the query simply returns nothing, which is the honest answer.

For paging, nLimit <= 0 means no limit and nOffset <= 0 means start from the newest row. SQLite only accepts OFFSET after a LIMIT, so when an offset is requested without a limit I emit "Limit -1", which SQLite treats as unbounded, before the Offset. Ordering stays by the primary key descending, mdid or almid. Pages are therefore stable across calls as long as no rows are inserted in between, and "newest first" keeps meaning what it means today.

Here is what existing callers see. SehAlarmRecord(-1, 5) today skips the type filter, so bWhere stays false, and the camid branch appends " Where camid = 5". The text is "Select * From alarm_rec Where camid = 5 Order by almid DESC ;". Under the new lines it delegates with zeros, AppendAlarmWhere adds only the camid condition, AppendPage adds nothing, and the text is identical. SehCameraMediaRecord(2, 5) today produces "... where rec_type = 2 and camid = 5 Order by mdid DESC ;". Afterwards the keyword is written " Where", since the helper always uses that spelling. SQL keywords are case-insensitive, so the rows returned are the same, and I update the example in its comment to match. SehCameraDownloadRecord(-1, 0, 1) still gives "Select * From media_rec Where rec_status = 1 Order by mdid DESC ;", exactly as its comment says.

A new call such as SehCameraDownloadRecord(2, 5, 0, 0, 0, 20, 10) produces "Select * From media_rec Where rec_type = 2 and camid = 5 and rec_status = 0 Order by mdid DESC Limit 10 Offset 20 ;". That is the third page of ten undownloaded-status rows for that camera. A call of SehAlarmRecord(-1, 0, 1000, 2000, 0, 0) gives "Select * From alarm_rec Where alm_time_vlu >= 1000 and alm_time_vlu <= 2000 Order by almid DESC ;". CountAlarmRecord with the same filters returns the number of such rows without building a result cursor.

One edge worth noting: UpdateCamMediaRecord writes rec_time_vlu only on insert, and its update branch leaves the stored value alone. So a downloaded record keeps the time value it was created with. That is what a time-window filter should see anyway, and I do not touch that method.

Counting is deliberately a separate method returning int rather than something folded into the cursor methods. A list screen typically asks for the total once and then fetches pages, and a count(*) lets SQLite answer without stepping through rows in Java. The count methods take the same filter arguments, minus paging, as their search counterparts, so a caller can pair them directly.

Nothing else in the file needs to change. Deletion, the record cap, insert and update paths, and the system configuration functions are unrelated to searching. I also update the class header comment so that it mentions the time-window, paging and count forms next to the sentence about open cursors, since it is the one place that summarises what searches return. The new search overloads still return open cursors that the caller must close. The count methods close their own.

A test should pin down several things. The legacy signatures return the same rows in the same order as before, for a mix of filters including "all types, all cameras". A window with only a lower bound, only an upper bound, and both bounds includes rows sitting exactly on each bound. Limit alone, offset alone and both together return the expected slices of the mdid- or almid-descending order. The count methods agree with getCount on the corresponding unpaged cursor for each of those filter combinations. A case with nOffset beyond the last row should return an empty cursor rather than throw.

@@ -5,7 +5,8 @@
  * access to m_db sits inside synchronized(this), so calls from several threads are serialized on
  * the helper object. Beans are turned into ContentValues, and a bean ID of 0 selects insert while
  * a non-zero ID updates that row. Search methods hand back open Cursors that the caller has to
- * close.
+ * close; the media and alarm searches can also be narrowed to a range of stored time values and
+ * read page by page, and matching Count methods give the total for such a query.
  */
 package cn.talrilix.sdk.tools;
 
@@ -252,6 +253,58 @@
 
 
     /////////////////////////////////////////////////////////////////////
+    /// Search helpers...
+
+    // 追加查询条件: 第一个条件前加 Where, 之后的条件前加 and; 返回 true 表示已有 Where
+    private static boolean AppendCondition(StringBuffer strSQL, boolean bWhere, String strCond)
+    {
+        strSQL.append(bWhere ? " and " : " Where ");
+        strSQL.append(strCond);
+        return true;
+    }
+
+    // 追加时间范围条件: nTimeFrom <= 0 表示不限开始时间, nTimeTo <= 0 表示不限结束时间, 两端都包含
+    private static boolean AppendTimeRange(StringBuffer strSQL, boolean bWhere, String colum, long nTimeFrom, long nTimeTo)
+    {
+        if( nTimeFrom > 0 ) {
+            bWhere = AppendCondition(strSQL, bWhere, colum + " >= " + nTimeFrom);
+        }
+        if( nTimeTo > 0 ) {
+            bWhere = AppendCondition(strSQL, bWhere, colum + " <= " + nTimeTo);
+        }
+        return bWhere;
+    }
+
+    // 追加分页: nLimit <= 0 表示不限条数, nOffset <= 0 表示从第一条开始
+    private static void AppendPage(StringBuffer strSQL, int nOffset, int nLimit)
+    {
+        if( nLimit > 0 ) {
+            strSQL.append(" Limit " + nLimit);
+        }
+        else if( nOffset > 0 ) {
+            // SQLite 的 Offset 必须跟在 Limit 后面, Limit -1 表示不限条数
+            strSQL.append(" Limit -1");
+        }
+        if( nOffset > 0 ) {
+            strSQL.append(" Offset " + nOffset);
+        }
+    }
+
+    // 执行 count(*) 查询并返回结果, 游标在此关闭
+    private int QueryCount(String strSQL)
+    {
+        int nCount = 0;
+        synchronized (this) {
+            Cursor cCount = m_db.rawQuery(strSQL, null);
+            if( cCount.moveToFirst() ) {
+                nCount = cCount.getInt(0);
+            }
+            cCount.close();
+        }
+        return nCount;
+    }
+
+    /////////////////////////////////////////////////////////////////////
     /// Media Record functions...
 
 
@@ -285,6 +338,24 @@
         CheckRecordMaxRec(TABLE_ALM,"almid", 20000);
     }
 
+    // 生成录像记录查询条件
+    //rec_type < 0 表示所有类型, camid <= 0 表示所有摄像头, nStatus < 0 表示不限定状态
+    //时间范围与 rec_time_vlu 比较, <= 0 表示该端不限
+    private static void AppendMediaWhere(StringBuffer strSQL, int rec_type, int camid, int nStatus, long nTimeFrom, long nTimeTo)
+    {
+        boolean bWhere = false;
+        if( rec_type >= 0 ) {
+            bWhere = AppendCondition(strSQL, bWhere, "rec_type = " + rec_type);
+        }
+        if( camid > 0 ) {
+            bWhere = AppendCondition(strSQL, bWhere, "camid = " + camid);
+        }
+        if( nStatus >= 0 ) {
+            bWhere = AppendCondition(strSQL, bWhere, "rec_status = " + nStatus);
+        }
+        AppendTimeRange(strSQL, bWhere, "rec_time_vlu", nTimeFrom, nTimeTo);
+    }
+
     //创建新的MEDIA文件记录信息到数据库, 返回行ID
     public long NewCamMediaRecord(BeanMediaRec rec)
     {
@@ -338,29 +409,28 @@
     //camid <= 0 表示所有摄像头
     public  Cursor SehCameraMediaRecord(int rec_type, int camid)
     {
-        // Example: rec_type 2 and camid 5 build "Select * From media_rec where rec_type = 2 and
+        // Example: rec_type 2 and camid 5 build "Select * From media_rec Where rec_type = 2 and
         // camid = 5 Order by mdid DESC ;", while -1 and 0 return every row, newest first.
+        return SehCameraMediaRecord(rec_type, camid, 0, 0, 0, 0);
+    }
+
+    //按时间范围分页获取录像文件记录, 不限定状态, 最新记录在前
+    //nTimeFrom/nTimeTo <= 0 表示该端不限, 两端都包含, 与 rec_time_vlu 比较
+    //nLimit <= 0 表示不限条数, nOffset <= 0 表示从最新一条开始
+    public  Cursor SehCameraMediaRecord(int rec_type, int camid, long nTimeFrom, long nTimeTo, int nOffset, int nLimit)
+    {
+        return SehCameraDownloadRecord(rec_type, camid, -1, nTimeFrom, nTimeTo, nOffset, nLimit);
+    }
+
+    //统计录像文件记录条数, 条件与 SehCameraDownloadRecord 相同
+    public int CountCameraMediaRecord(int rec_type, int camid, int nStatus, long nTimeFrom, long nTimeTo)
+    {
         StringBuffer strSQL = new StringBuffer(256);
-        strSQL.append("Select * From ");
+        strSQL.append("Select count(*) From ");
         strSQL.append(TABLE_MEDIA);
-        boolean bWhere = false;
-        if( rec_type >= 0) {
-            strSQL.append(" where rec_type = "+rec_type);
-            bWhere = true;
-        }
-        if( camid > 0 ) {
-            if( bWhere ) {
-                strSQL.append(" and ");
-            }
-            else {
-                strSQL.append(" Where ");
-            }
-            strSQL.append("camid = "+camid);
-        }
-        strSQL.append(" Order by mdid DESC ;");
-        synchronized (this) {
-            return m_db.rawQuery(strSQL.toString(), null);
-        }
+        AppendMediaWhere(strSQL, rec_type, camid, nStatus, nTimeFrom, nTimeTo);
+        strSQL.append(" ;");
+        return QueryCount(strSQL.toString());
     }
 
     //删除录像文件记录信息
@@ -388,36 +458,25 @@
     //camid <= 0 表示所有摄像头
     public Cursor SehCameraDownloadRecord(int rec_type, int camid, int nStatus)
     {
+        // Example: (-1, 0, 1) gives "Select * From media_rec Where rec_status = 1 Order by mdid
+        // DESC ;".
+        return SehCameraDownloadRecord(rec_type, camid, nStatus, 0, 0, 0, 0);
+    }
+
+    //按时间范围分页获取录像文件记录, 最新记录在前
+    //nTimeFrom/nTimeTo <= 0 表示该端不限, 两端都包含, 与 rec_time_vlu 比较
+    //nLimit <= 0 表示不限条数, nOffset <= 0 表示从最新一条开始
+    public Cursor SehCameraDownloadRecord(int rec_type, int camid, int nStatus, long nTimeFrom, long nTimeTo, int nOffset, int nLimit)
+    {
+        // Example: (2, 5, 0, 0, 0, 20, 10) gives "Select * From media_rec Where rec_type = 2 and
+        // camid = 5 and rec_status = 0 Order by mdid DESC Limit 10 Offset 20 ;".
         StringBuffer strSQL = new StringBuffer(256);
         strSQL.append("Select * From ");
         strSQL.append(TABLE_MEDIA);
-        boolean bWhere = false;
-        if( rec_type >= 0) {
-            strSQL.append(" where rec_type = "+rec_type);
-            bWhere = true;
-        }
-        if( camid > 0 ) {
-            if( bWhere ) {
-                strSQL.append(" and ");
-            }
-            else {
-                strSQL.append(" Where ");
-            }
-            strSQL.append("camid = "+camid);
-            // Setting bWhere here makes a following status filter join with "and". Example: (-1,
-            // 0, 1) gives "Select * From media_rec Where rec_status = 1 Order by mdid DESC ;".
-            bWhere = true;
-        }
-        if( nStatus >= 0 ) {
-            if( bWhere ) {
-                strSQL.append(" and ");
-            }
-            else {
-                strSQL.append(" Where ");
-            }
-            strSQL.append("rec_status = "+nStatus);
-        }
-        strSQL.append(" Order by mdid DESC ;");
+        AppendMediaWhere(strSQL, rec_type, camid, nStatus, nTimeFrom, nTimeTo);
+        strSQL.append(" Order by mdid DESC");
+        AppendPage(strSQL, nOffset, nLimit);
+        strSQL.append(" ;");
         synchronized (this) {
             return m_db.rawQuery(strSQL.toString(), null);
         }
@@ -425,6 +484,21 @@
 
     /////////////////////////////////////////////////////////////////////
     /// Alarm Record functions...
+
+    // 生成报警记录查询条件
+    //nAlarmType < 0 表示所有类型, camid <= 0 表示所有摄像头
+    //时间范围与 alm_time_vlu 比较, <= 0 表示该端不限
+    private static void AppendAlarmWhere(StringBuffer strSQL, int nAlarmType, int camid, long nTimeFrom, long nTimeTo)
+    {
+        boolean bWhere = false;
+        if( nAlarmType >= 0 ) {
+            bWhere = AppendCondition(strSQL, bWhere, "alm_type = " + nAlarmType);
+        }
+        if( camid > 0 ) {
+            bWhere = AppendCondition(strSQL, bWhere, "camid = " + camid);
+        }
+        AppendTimeRange(strSQL, bWhere, "alm_time_vlu", nTimeFrom, nTimeTo);
+    }
 
     //创建或更新报警记录到数据库, 返回行ID
     public long UpdateAlarmRecord(BeanAlamRec rec)
@@ -520,27 +594,35 @@
     {
         // Built like the media search: a negative type or a camid of 0 or less drops that filter,
         // and rows come newest first.
+        return SehAlarmRecord(nAlarmType, camid, 0, 0, 0, 0);
+    }
+
+    //按时间范围分页获取报警记录, 最新记录在前
+    //nTimeFrom/nTimeTo <= 0 表示该端不限, 两端都包含, 与 alm_time_vlu 比较
+    //nLimit <= 0 表示不限条数, nOffset <= 0 表示从最新一条开始
+    public  Cursor SehAlarmRecord(int nAlarmType, int camid, long nTimeFrom, long nTimeTo, int nOffset, int nLimit)
+    {
         StringBuffer strSQL = new StringBuffer(256);
         strSQL.append("Select * From ");
         strSQL.append(TABLE_ALM);
-        boolean bWhere = false;
-        if( nAlarmType >= 0) {
-            strSQL.append(" where alm_type = "+nAlarmType);
-            bWhere = true;
-        }
-        if( camid > 0 ) {
-            if( bWhere ) {
-                strSQL.append(" and ");
-            }
-            else {
-                strSQL.append(" Where ");
-            }
-            strSQL.append("camid = "+camid);
-        }
-        strSQL.append(" Order by almid DESC ;");
+        AppendAlarmWhere(strSQL, nAlarmType, camid, nTimeFrom, nTimeTo);
+        strSQL.append(" Order by almid DESC");
+        AppendPage(strSQL, nOffset, nLimit);
+        strSQL.append(" ;");
         synchronized (this) {
             return m_db.rawQuery(strSQL.toString(), null);
         }
+    }
+
+    //统计报警记录条数, 条件与 SehAlarmRecord 相同
+    public int CountAlarmRecord(int nAlarmType, int camid, long nTimeFrom, long nTimeTo)
+    {
+        StringBuffer strSQL = new StringBuffer(256);
+        strSQL.append("Select count(*) From ");
+        strSQL.append(TABLE_ALM);
+        AppendAlarmWhere(strSQL, nAlarmType, camid, nTimeFrom, nTimeTo);
+        strSQL.append(" ;");
+        return QueryCount(strSQL.toString());
     }
 
     /////////////////////////////////////////////////////////////////////
